When one of this test class's waits on the profile screen or on Volley threads gives up, the failure says nothing about what it was waiting for. The waits are the nickname row filling in during setup, a row reloading to a new value, logout opening the login screen, and Volley threads dying after a screen closes. Someone reading a red build cannot tell a stale row from a missing view from a leaked thread. These waits should fail with what was awaited and the last state observed, such as the row's text, the thread count and names, or the latest toast. The original failure should be kept as the cause.

Several checks in this class are waits rather than asserts. They all go through Backend.waitFor with a bare lambda: the setUp wait for a non-empty nickname row, the backToProfile wait for a row to equal an expected value, the logout wait for peekNextStartedActivity to become non-null, and the openAndClose wait for volleyThreads() to drop to a baseline. Whatever Backend.waitFor does when it gives up, the only thing it has is a lambda that returned false. It probably cannot say which row it read, what that row held or how many threads were still alive. So a timeout in any of these places gives a failure that points at a line but not at a state.

That matters most in backToProfile. Its comment says a stale value keeps it waiting, so a failure there can mean three things. The reload never happened, the server still returned the old value, or the fragment's view was gone. The first two leave the same trace in the shown fragment, the old text in the row, and only the third leaves a different one. In setUp the wait covers two conditions, a null view and an empty nickname row, and a bare timeout does not say which one held. In openAndClose, a leak is only useful to debug if I know which NetworkDispatcher threads outlived the screen and what the baseline was.

I want one local wrapper that takes a short description of what is awaited, a supplier of the last observed state, and the condition. It delegates to Backend.waitFor by wrapping the condition in a fresh lambda. That works because the existing call sites already pass no-argument boolean lambdas and method references such as sub::isFinishing, so a BooleanSupplier call inside a lambda fits whatever functional type Backend.waitFor takes. On failure it catches Exception or AssertionError and throws a new AssertionError. The message has the form "gave up waiting for …; last seen: …", with the original throwable as cause, so no stack or timeout detail is lost.

The alternative the code itself suggests is to make text() throw a descriptive error instead of the NullPointerException it throws today on a missing view. I am not doing that. setUp relies on text() being called only once getView() is non-null, and the wait conditions call text() on every poll. Changing what text() throws could change how Backend.waitFor treats a poll that throws, and that is behaviour I would rather not touch. So the conditions stay exactly as they are, and the diagnostics come from a separate reader that never throws.

That reader, seen(id), walks the same path text() does but stops at each null. It reports "no fragment shown", "<Fragment> has no view yet", "<Fragment> has no <entry name>", or "<entry name> = "<text>"". It uses the resource entry name, so a message reads tv_value_phone rather than a raw integer. The supplier is also guarded inside the wrapper. If building the "last seen" text itself throws, the message says it was unreadable, and the original failure still propagates as the cause instead of being masked by a second exception.

For the Volley wait I add a companion to volleyThreads() that lists the names of the live NetworkDispatcher threads, sorted and joined in brackets. It uses the same filter, instance check plus isAlive, so the count and the list describe the same set. openAndClose records the names as well as the count before building the screen. On timeout it reports the fragment named in the intent's EXTRA_FRAGMENT_NAME, the baseline count and names, and the current count and names. The new thread is then the one that appears only in the second list.

For the logout wait, the most useful state is the latest toast. If the logout request failed, the app most likely told the user so in a toast rather than starting LoginActivity. So the supplier reports ShadowToast.getTextOfLatestToast().

Take a concrete case. Suppose backToProfile(R.id.tv_value_phone, phone) is called and the reload still shows the old number. Today the test fails with whatever Backend.waitFor throws on timeout, naming neither the row nor the text. With the wrapper it fails with "gave up waiting for tv_value_phone to read "<phone>"; last seen: tv_value_phone = "<old number>"", and the old timeout is attached as cause. If instead the shown fragment's view were null at that moment, the last-seen part would say the fragment has no view yet, which points at the lifecycle rather than the server.

A second case is openAndClose where volleyThreads() is 4 before the build and stays at 5 after destroy. Today the failure carries no numbers. With the change the message names the editor from the intent, says the wait was for a drop back to 4, and shows the count of 5 alongside both name lists. That is enough to see which dispatcher was left running.

Several things stay as they are. Every condition lambda keeps its exact expression, so the waits end on the same states as before. The comments above them stay true: text() still throws on a null view, and the count taken before building is still the baseline. The passing path is untouched because the wrapper only acts when Backend.waitFor throws. The only observable difference is on failure, where the thrown type becomes an AssertionError carrying the old throwable. For a test that is the right type anyway.

New imports are limited to the standard library: BooleanSupplier and Supplier from java.util.function, and Collectors for joining thread names. They go in their own group after the org imports, following the file's grouping. The wrapper is private and static, and seen is private, so nothing other code might reference changes.

I leave the editor waits on sub::isFinishing as they are for now. They belong to the SubActivity editors rather than to the profile screen and Volley threads, and their natural diagnostic is a toast or field state per editor, which is a separate concern. Pinning this down in a test is mostly about the message. A deliberately failing wait, such as expecting a row to read a value it never shows, should fail with a message containing the row's entry name, the expected text and the row's actual text. The message should also keep the original exception as its cause.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** Profile, avatar, edit profile, phone and email, password, and real name and nickname. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -69,7 +73,8 @@
 		main.findViewById(R.id.rbt_mine).performClick();
 		// Both conditions matter: text() would throw on a null view, and an empty nickname row
 		// means the profile has not been filled yet.
-		Backend.waitFor(() -> MainScreenTest.shown(main).getView() != null && !text(R.id.tv_value_nickname).isEmpty());
+		waitFor("the profile to show a nickname", () -> seen(R.id.tv_value_nickname),
+				() -> MainScreenTest.shown(main).getView() != null && !text(R.id.tv_value_nickname).isEmpty());
 		mine = MainScreenTest.shown(main);
 	}
 
@@ -77,6 +82,40 @@
 		// Reads from whichever fragment is shown now rather than from mine, so it follows the tab
 		// currently visible.
 		return ((TextView) MainScreenTest.shown(main).getView().findViewById(id)).getText().toString();
+	}
+
+	/** Describes what a row of the shown fragment holds, without failing when it is not there yet. */
+	private String seen(int id) {
+		Fragment shown = MainScreenTest.shown(main);
+		if (shown == null) {
+			return "no fragment shown";
+		}
+		if (shown.getView() == null) {
+			return shown.getClass().getSimpleName() + " has no view yet";
+		}
+		TextView row = (TextView) shown.getView().findViewById(id);
+		if (row == null) {
+			return shown.getClass().getSimpleName() + " has no " + app.getResources().getResourceEntryName(id);
+		}
+		return app.getResources().getResourceEntryName(id) + " = \"" + row.getText() + "\"";
+	}
+
+	/**
+	 * Waits like Backend.waitFor, but when the wait fails it fails with what was awaited and what
+	 * was last seen, keeping the original failure as the cause.
+	 */
+	private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+		try {
+			Backend.waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			String last;
+			try {
+				last = seen.get();
+			} catch (RuntimeException f) {
+				last = "unreadable (" + f + ")";
+			}
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+		}
 	}
 
 	/** Comes back to the profile, which fetches the user's info again. */
@@ -84,7 +123,8 @@
 		// Pausing and resuming makes the profile fetch the user's info again. The wait ends only
 		// when the row equals the expected text, so a stale value keeps it waiting.
 		controller.pause().resume();
-		Backend.waitFor(() -> expected.equals(text(viewId)));
+		waitFor(app.getResources().getResourceEntryName(viewId) + " to read \"" + expected + "\"", () -> seen(viewId),
+				() -> expected.equals(text(viewId)));
 	}
 
 	private SubActivity open(Intent intent) {
@@ -95,6 +135,12 @@
 		// Counts live Volley NetworkDispatcher threads across the whole JVM, not just those of one
 		// screen.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+	}
+
+	/** Names the live Volley NetworkDispatcher threads that volleyThreads counts, sorted. */
+	private static String volleyThreadNames() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive())
+				.map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** Opens the screen, closes it and waits until the Volley threads it started have ended. */
@@ -103,8 +149,10 @@
 		// count is at or below it, so threads this screen started have ended before the test
 		// returns.
 		long before = volleyThreads();
+		String beforeNames = volleyThreadNames();
 		Robolectric.buildActivity(SubActivity.class, intent).setup().destroy();
-		Backend.waitFor(() -> volleyThreads() <= before);
+		waitFor("Volley threads of " + intent.getStringExtra(SubActivity.EXTRA_FRAGMENT_NAME) + " to drop back to " + before + " "
+				+ beforeNames, () -> volleyThreads() + " alive " + volleyThreadNames(), () -> volleyThreads() <= before);
 	}
 
 	@Test
@@ -126,7 +174,8 @@
 
 		// The exit row logs out: LoginActivity follows, and the stored token reads empty.
 		mine.getView().findViewById(R.id.item_exit).performClick();
-		Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor("logging out to start LoginActivity", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", UserInfo_SF_Util.getString(app, R.string.GZTWOA_strToken));
 	}
